The signer list (fsp) and the distribution-department list (ffb) are stored as one string of names joined with "\r\n". Every screen that shows or edits them has to split, trim and re-join that string itself, and each one does it slightly differently. Blank entries and stray spaces leak into what is displayed, and a null list breaks the splitting code. The detail bean should offer these two fields as proper name lists: reading them, joining them for display, checking whether a person is a signer, and replacing them. The stored string and the parcel format must stay exactly as they are.

The bean holds fifteen strings parsed from the detail response. Two of them, fsp and ffb, are not single values. Each is a list of names packed into one string with "\r\n" between the names. The field comment says so, and the setFsp comment tells callers they must join the names with "\r\n" themselves. Apart from that, the class offers nothing for these lists. getFsp and getFfb hand out the raw joined string, and setFsp and setFfb take one back.

That pushes list handling out to every caller. One screen turns ffb into a display line with getFfb().trim().replaceAll("\r\n", ","). Another splits it with getFfb().trim().split("\r\n"). The update screen builds new joined strings and stores them with setFsp and setFfb. Each of these sites repeats the separator literal and makes its own choices about trimming and blanks. Neither of the first two can cope with a null value, because trim() is called on the result directly. The format belongs to this bean, so the bean is the right place to turn the string into names and back.

The values show the problem. With ffb set to " A \r\n\r\nB", the current display expression trims only the outer spaces and then replaces each separator, which gives "A ,,B". There is a stray space and an empty slot where the blank entry was. Splitting the same value gives the three elements "A ", "" and "B". A list view built from that would show an empty row.

The plan is to keep the raw getters and setters exactly as they are and add a list view beside them. getFspNames and getFfbNames return the names in stored order. Each name is trimmed and blank entries are dropped, so the example above becomes the two names A and B. A null field gives an empty list, not an exception. The list is a fresh ArrayList, so a caller can add or remove names and hand it back without affecting the bean until it does.

For display I add getFspText and getFfbText, which take a delimiter. getFfbText(",") gives "A,B" for the example above. The common case stays a single call, and the separator stays hidden. For a null or empty field the result is "", which suits a TextView better than null. A null delimiter is treated as an empty one rather than producing the word "null" between names.

For writing I add setFspNames and setFfbNames. They trim each name, skip null and blank entries, and join the rest with "\r\n". setFspNames of " C ", "" and "D" stores "C\r\nD", which is what getFsp readers and the server already expect. A null list stores null, matching what setFsp(null) does today. An empty list stores "". I keep that distinction rather than merging the two cases, because collapsing null into "" would change what the raw getter returns.

I also add isFspName, since the detail screen works with the current user's name next to the document and deciding whether that user is among the signers is a natural question to ask the bean. It trims the given name and compares it against getFspNames. A null or blank name is never a signer. Matching is exact after trimming, with no case folding, because these are people's names as the server stores them.

The separator becomes a private constant, NAME_SEPARATOR, placed at the top of the class, and the new code uses only the constant. The two private helpers splitNames and joinNames do the work for both fields, so fsp and ffb cannot drift apart in their rules. Both helpers sit below formatAnnounceDetailBeanData, away from the public accessors.

I considered changing the fields themselves to List<String> and keeping the string form only for parsing. That would alter what JsonResultList.parseResult fills in, and it would change the parcel layout, which writes and reads fifteen strings in a fixed order. It would also break every caller of getFsp and getFfb. Keeping the string as the stored form and deriving the lists from it leaves parsing, writeToParcel, the Parcel constructor and all existing calls untouched. The new methods add no state, so there is nothing to parcel.

For joining I use a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code can assume. For splitting, String.split with "\r\n" is safe: neither character is a regex metacharacter, so the pattern matches the literal pair. split drops trailing empty strings but keeps leading ones, and the blank filter removes those anyway.

There are some edge cases to keep in mind. A value that uses a bare "\n" without "\r" is not split and comes back as one name, but trimming removes surrounding line breaks, so "A\r\nB\n" yields A and B. That matches the documented format, and guessing at other separators would risk splitting names that legitimately contain them. A value made only of separators, such as "\r\n\r\n", gives an empty list and an empty display text.

Several comments need mending. The setFsp comment currently says a caller must join names itself, which stops being the only way, so it now points to setFspNames as the way to keep the format. The field comment on fsp, the file header and the class description gain a sentence on the list form. The header's note that fsp and ffb are the only fields with setters stays true, because the list setters write to the same two fields. setFfb gains a comment pointing to setFfbNames as well.

Existing callers keep working without change. getFfb().trim().split("\r\n"), replaceAll on the raw string, and setFsp and setFfb with hand-joined strings all behave as before, because no existing method body changes. Those screens can move to the list methods later, one at a time.

A unit test should pin down several cases. A null fsp gives an empty getFspNames and "" from getFspText. " A \r\n\r\nB" gives exactly A and B and "A,B" with a comma. setFspNames of " C ", "", null and "D" makes getFsp return "C\r\nD". setFspNames(null) makes getFsp return null. isFspName(" C ") is true after that, while isFspName(null), isFspName("") and isFspName("c") are false. Writing a bean to a Parcel and reading it back should still give equal strings for all fifteen fields, which confirms the stored format did not move.

@@ -4,6 +4,9 @@
  * strings, so parcelling is a plain run of writeString calls that the Parcel constructor mirrors
  * one for one. fsp and ffb are the only fields with setters, so callers can replace the signer
  * list and the distribution-department list after parsing while every other field stays as parsed.
+ * Both lists can also be read and replaced as separate names through getFspNames, getFfbNames,
+ * setFspNames and setFfbNames, which split and join on "\r\n" so callers never handle the
+ * separator themselves; the stored strings and the parcel layout stay as described above.
  */
 package com.velviro.docapprove.bean;
 
@@ -11,14 +14,22 @@
 import android.os.Parcelable;
 
 import com.velviro.common.parsejson.util.JsonResultList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告、公文的详情（详情接口 {"code": "1", "result": {...}} 的 result）：
  * 主题 ftitle，批示意见 fps，正文 fcon，文件编号 fno，发文时间 fdate，发文部门 fbm，文件状态 fstate，
  * 文件类型 fclass，文件密级 fmj，起草人 fmen1，审批人 fmen2，批准人 fcurmen，
- * 签批人 fsp 与发放部门 ffb（各名字以 "\r\n" 分隔）
+ * 签批人 fsp 与发放部门 ffb（各名字以 "\r\n" 分隔；也可按名字列表读写，见 getFspNames、setFspNames）
  */
 public class DocApproveListDeatilBean implements Parcelable {
+    /**
+     * Separator between the names joined in fsp and ffb.
+     */
+    private static final String NAME_SEPARATOR = "\r\n";
+
     /**
      * rowguid is the record key; it is parsed and parcelled along with the fields described above.
      */
@@ -37,7 +48,8 @@
     private String fcurmen;
     /**
      * Several names share one string separated by "\r\n"; for example "A\r\nB" splits into the two
-     * names A and B.
+     * names A and B. getFspNames and getFfbNames do this split, trimming each name and skipping
+     * blank entries.
      */
     private String fsp;
     private String ffb;
@@ -103,15 +115,80 @@
     }
 
     /**
-     * This replaces the whole joined string, so a caller that builds a new list must join the
-     * names with "\r\n" itself to keep the format that readers of getFsp split on.
+     * Returns the signers in fsp as separate names, in their stored order. Each name is trimmed and
+     * blank entries are skipped, so a null or empty fsp gives an empty list. The list is a fresh
+     * copy that the caller may change and hand back to setFspNames.
+     */
+    public List<String> getFspNames() {
+        return splitNames(fsp);
+    }
+
+    /**
+     * Returns the distribution departments in ffb as separate names, with the same rules as
+     * getFspNames.
+     */
+    public List<String> getFfbNames() {
+        return splitNames(ffb);
+    }
+
+    /**
+     * Returns the signers in fsp joined with the given delimiter, for example "," for display.
+     * A null or empty fsp gives "", and a null delimiter joins the names without anything between.
+     */
+    public String getFspText(String delimiter) {
+        return joinNames(getFspNames(), delimiter);
+    }
+
+    /**
+     * Returns the distribution departments in ffb joined with the given delimiter, with the same
+     * rules as getFspText.
+     */
+    public String getFfbText(String delimiter) {
+        return joinNames(getFfbNames(), delimiter);
+    }
+
+    /**
+     * Tells whether the given name is one of the signers in fsp. The name is trimmed before it is
+     * compared; a null or blank name is never a signer.
+     */
+    public boolean isFspName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return getFspNames().contains(name.trim());
+    }
+
+    /**
+     * This replaces the whole joined string, so a caller that passes its own string must join the
+     * names with "\r\n" to keep the format that readers of getFsp split on; setFspNames does the
+     * joining for a list of names.
      */
     public void setFsp(String fsp) {
         this.fsp = fsp;
     }
 
+    /**
+     * Replaces the whole joined string; setFfbNames does the joining for a list of names.
+     */
     public void setFfb(String ffb) {
         this.ffb = ffb;
+    }
+
+    /**
+     * Replaces the signers with the given names, joined with "\r\n" as getFsp readers expect.
+     * Names are trimmed and null or blank entries are skipped. A null list sets fsp to null, as
+     * setFsp(null) does, and an empty list sets it to "".
+     */
+    public void setFspNames(List<String> names) {
+        this.fsp = names == null ? null : joinNames(names, NAME_SEPARATOR);
+    }
+
+    /**
+     * Replaces the distribution departments with the given names, with the same rules as
+     * setFspNames.
+     */
+    public void setFfbNames(List<String> names) {
+        this.ffb = names == null ? null : joinNames(names, NAME_SEPARATOR);
     }
 
     /**
@@ -121,6 +198,46 @@
         // For a single object the concrete class is enough, so no TypeToken is needed here;
         // callers must check for null before reading any field.
         return JsonResultList.parseResult(json, DocApproveListDeatilBean.class);
+    }
+
+    /**
+     * Splits a "\r\n"-joined string into trimmed, non-blank names in their stored order.
+     */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the trimmed, non-blank names with the delimiter; null entries are skipped and a null
+     * delimiter counts as "".
+     */
+    private static String joinNames(List<String> names, String delimiter) {
+        String separator = delimiter == null ? "" : delimiter;
+        StringBuilder builder = new StringBuilder();
+        for (String part : names) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public DocApproveListDeatilBean() {
